The start-up tests check the default state (100.00, 50.00, 25.00 and the derived values) only for the frame opened by main. Embedded applets are checked only for tooltips, and frames from a window applet only for their menu. A second click that opened no frame, or more than one, would end in a bare NullPointerException or pass unnoticed. Frames from a window applet given a non-English language are not covered at all. Every way of starting should be shown to draw the default state, in the language asked for, with one new frame per click.

The test class starts the program in three ways. main opens a frame, an applet in Embedded mode puts a panel in its content pane, and an applet in Window mode puts a button that opens frames. Only the first of these is checked against the numbers the program draws. The main test asserts the eight field texts: "100.00", "50.00", "25.00", "52.0°", "110.36", "39.64", "22.5°" and "35.36". The embedded test never looks at a value and stops at tooltips. The window test reads the first frame's menu and then toggles a checkbox. So if the applet path built its panel from some other state, or left the fields empty, nothing here would notice.

The window test has a weaker spot after the second click. It loops over Window.getWindows and keeps the last shown MohrFrame whose panel is not the first. Suppose the second click only brings the first frame forward instead of opening a new one. Then second stays null, and the first thing that notices is assertTrue(second.circle_canvas.vis_statestrs), which throws a NullPointerException. That says nothing about what went wrong. Now suppose the click opens two frames. The loop silently keeps whichever comes last and the test passes. Neither case matches the promise in the file's own header that the button opens a new frame on each click.

The language rule is pinned only for embedded mode. The existing comment says the value is compared exactly, so "english" in lowercase gives Portuguese. No test shows that a window applet's frames follow the same rule. The first window frame is checked only with "English".

My plan is to move the eight value assertions out of the main test into one private helper, assertDefaultState(MohrPanel). The main test calls it, and so does every other place that gets hold of a fresh panel. I prefer this to copying the eight lines into three more tests. The expected default lives in one place, and a change to the default state or its formatting means one edit. The helper is static and takes only the panel. The caller stays responsible for being on the event thread, which all callers already are inside Gui.edt.

For counting frames, a second helper, shownFrames(), collects the MohrFrames that are showing, in the order Window.getWindows lists them. I keep the isShowing filter from the existing loop. Windows from earlier tests may still be listed after Gui.closeAll, probably disposed or hidden, and the filter keeps them out. Gui.shown(MohrFrame.class) demands exactly one shown frame, so it cannot count. It also cannot find the second frame once two are open. That is why a separate collector is needed rather than a new use of Gui.shown.

With shownFrames the window test can state its counts outright. None are showing before the first click. That relies on the applet only being initialised, never started, as the header says, and on init not opening a frame itself, which the file implies by opening frames only through the button. One frame is showing after the first click and exactly two after the second. The search for second then runs over the returned list instead of the raw window list. It is followed by assertNotNull, so a missing frame fails as an assertion and not as a NullPointerException. The second frame gets its own "File" menu check and its own default-state check, which pins that the language and the state reach every frame the applet opens, not just the first.

The existing toggle check shows that hiding the state-stress group in the first frame leaves the second frame alone. I keep all four assertions and add the reverse step. A second click on the first frame's cb_statestrs should select the box and make the group visible again, and the second frame must still show it. This catches a shared flag that happens to look independent on the first toggle only. An example is a single boolean that both frames flip but only one reads. No check is dropped or loosened.

In the embedded test I keep the applet in a local variable so its content pane can be inspected twice. I assert that the pane holds exactly one component before casting component 0. That matches the header's "holds one panel in its content pane". Today a button panel placed first would fail with a ClassCastException. A stray extra component after the panel would not be caught at all. Both the English panel and the lowercase "english" panel then go through assertDefaultState.

One thing I am assuming is that the numbers are formatted the same way whatever the language. "52.0°" and "110.36" contain no words, and the main test already expects them from a Portuguese frame. So the English panels probably show identical texts. If the formatting did depend on the locale, that is exactly what these new checks should expose.

The new test, windowAppletOpensFramesInTheLanguageAskedFor, starts a Window applet with "english" and clicks its button once. It expects the frame's first menu to read "Arquivo". It also expects the panel's sigx and fit-on-circle tooltips to be the same Portuguese texts the embedded test already uses. Only one frame is open there, so Gui.shown is the right lookup. It runs inside Gui.edt, as the existing window test does.

To make the effect concrete, take the current window test. Suppose the second click brings the first frame forward instead of opening a new one. Window.getWindows then yields one showing MohrFrame, whose panel is first, so second stays null. The failure comes at the assertTrue on second.circle_canvas as a NullPointerException. With the new lines the same situation fails one step earlier, at assertEquals(2, frames.size()), reporting expected 2 but was 1. Take a second example: an embedded English applet whose sigx field is "100.00" but whose tauxy field came up empty. Today that passes, since only tooltips are read. Now assertDefaultState reports that "25.00" was expected and the field was empty.

Other edits follow from these. The static import assertNotNull is needed. java.util.List and java.util.ArrayList are needed for shownFrames. Only specific java.awt classes are imported, so List does not clash with java.awt.List. The header comment gets a sentence saying that every form is checked against the default state, and that the window applet's frames are checked for language and counted per click. Otherwise it would understate what the class covers. The comment above the Gui.shown call in the window test changes so that it describes the counted list rather than a scan of all windows.

The exit test stays as it is. Answering yes would end the JVM under the test runner. The no path is already checked for both the dialog's title and the frame staying visible. Names other files might use, Gui's methods, are untouched, and so is the applet helper's signature. The new helpers are private to the test class.

@@ -1,12 +1,15 @@
 /*
  * Starts the program in each of its forms and checks what appears. main opens a Portuguese frame
  * showing the default state, an applet in embedded mode holds one panel in its content pane, and
- * an applet in window mode holds a button that opens a new frame on each click. Applets get their
+ * an applet in window mode holds a button that opens a new frame on each click. Every panel, in
+ * whichever form it starts, is checked against the default state, and the window applet's frames
+ * are counted per click and checked for the language asked for. Applets get their
  * parameters from a proxy stub and are only initialised, not started. The last test runs the File
  * menu's exit item and answers no.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,8 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -45,15 +50,29 @@
       MohrPanel panel = Gui.panel(frame);
       // The canvas sits one container below the panel, not directly inside it.
       assertSame(panel, panel.circle_canvas.getParent().getParent());
-      assertEquals("100.00", panel.statestrs.f_sigx.getText());
-      assertEquals("50.00", panel.statestrs.f_sigy.getText());
-      assertEquals("25.00", panel.statestrs.f_tauxy.getText());
-      assertEquals("52.0°", panel.thetastrs.f_theta.getText());
-      assertEquals("110.36", panel.principalstrs.f_sig1.getText());
-      assertEquals("39.64", panel.principalstrs.f_sig2.getText());
-      assertEquals("22.5°", panel.principalstrs.f_thetap.getText());
-      assertEquals("35.36", panel.principalstrs.f_taumax.getText());
+      assertDefaultState(panel);
     });
+  }
+
+  /** The default state that each new panel draws, in whichever form the program started. */
+  private static void assertDefaultState(MohrPanel panel) {
+    assertEquals("100.00", panel.statestrs.f_sigx.getText());
+    assertEquals("50.00", panel.statestrs.f_sigy.getText());
+    assertEquals("25.00", panel.statestrs.f_tauxy.getText());
+    assertEquals("52.0°", panel.thetastrs.f_theta.getText());
+    assertEquals("110.36", panel.principalstrs.f_sig1.getText());
+    assertEquals("39.64", panel.principalstrs.f_sig2.getText());
+    assertEquals("22.5°", panel.principalstrs.f_thetap.getText());
+    assertEquals("35.36", panel.principalstrs.f_taumax.getText());
+  }
+
+  /** The MohrFrames showing now, in the order that Window.getWindows lists them. */
+  private static List<MohrFrame> shownFrames() {
+    List<MohrFrame> frames = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof MohrFrame && w.isShowing())
+        frames.add((MohrFrame) w);
+    return frames;
   }
 
   /** An applet given the parameters as a browser would, then initialised. */
@@ -72,7 +91,11 @@
   @Test
   void embeddedAppletHoldsAPanelInTheLanguageAskedFor() throws Exception {
     Gui.edt(() -> {
-      MohrPanel english = (MohrPanel) applet("Embedded", "English").getContentPane().getComponent(0);
+      Mohr embedded = applet("Embedded", "English");
+      // The content pane holds the panel and nothing else.
+      assertEquals(1, embedded.getContentPane().getComponentCount());
+      MohrPanel english = (MohrPanel) embedded.getContentPane().getComponent(0);
+      assertDefaultState(english);
       assertEquals("Normal stress in the horizontal direction",
           english.statestrs.f_sigx.getToolTipText());
       assertEquals("English Language", english.controls.cb_setenglish.getToolTipText());
@@ -82,6 +105,7 @@
       MohrPanel other = (MohrPanel) applet("Embedded", "english").getContentPane().getComponent(0);
       assertEquals("Tensão normal na direção horizontal", other.statestrs.f_sigx.getToolTipText());
       assertEquals("Enquadra no círculo", other.controls.cb_fitoncircle.getToolTipText());
+      assertDefaultState(other);
     });
   }
 
@@ -90,17 +114,26 @@
     Gui.edt(() -> {
       JPanel buttonpanel = (JPanel) applet("Window", "English").getContentPane().getComponent(0);
       JButton button = (JButton) buttonpanel.getComponent(0);
+      // Initialising the applet opens no frame; only the button does.
+      assertTrue(shownFrames().isEmpty());
       button.doClick();
+      assertEquals(1, shownFrames().size());
       // Gui.shown demands exactly one shown MohrFrame, so it is used only after the first click;
-      // after the second click, the new frame is found as the shown one whose panel is not the
-      // first.
+      // after the second click, exactly two frames show, and the new one is the one whose panel
+      // is not the first.
       MohrPanel first = Gui.panel(Gui.shown(MohrFrame.class));
       assertEquals("File", ((MohrFrame) first.getTopLevelAncestor()).getJMenuBar().getMenu(0).getText());
+      assertDefaultState(first);
       button.doClick();
+      List<MohrFrame> frames = shownFrames();
+      assertEquals(2, frames.size());
       MohrPanel second = null;
-      for (Window w : Window.getWindows())
-        if (w instanceof MohrFrame && w.isShowing() && Gui.panel((MohrFrame) w) != first)
-          second = Gui.panel((MohrFrame) w);
+      for (MohrFrame f : frames)
+        if (Gui.panel(f) != first)
+          second = Gui.panel(f);
+      assertNotNull(second);
+      assertEquals("File", ((MohrFrame) second.getTopLevelAncestor()).getJMenuBar().getMenu(0).getText());
+      assertDefaultState(second);
 
       // Hiding a group in the first frame leaves the second frame's canvas and button as they
       // were, so each frame keeps its own state.
@@ -109,6 +142,29 @@
       assertFalse(first.controls.cb_statestrs.isSelected());
       assertTrue(second.circle_canvas.vis_statestrs);
       assertTrue(second.controls.cb_statestrs.isSelected());
+
+      // Showing the group again in the first frame brings it back there, and the second frame is
+      // still as it was.
+      first.controls.cb_statestrs.doClick();
+      assertTrue(first.circle_canvas.vis_statestrs);
+      assertTrue(first.controls.cb_statestrs.isSelected());
+      assertTrue(second.circle_canvas.vis_statestrs);
+      assertTrue(second.controls.cb_statestrs.isSelected());
+    });
+  }
+
+  @Test
+  void windowAppletOpensFramesInTheLanguageAskedFor() throws Exception {
+    Gui.edt(() -> {
+      JPanel buttonpanel = (JPanel) applet("Window", "english").getContentPane().getComponent(0);
+      ((JButton) buttonpanel.getComponent(0)).doClick();
+      // As in embedded mode, only the exact value English gives the English texts.
+      MohrFrame frame = Gui.shown(MohrFrame.class);
+      assertEquals("Arquivo", frame.getJMenuBar().getMenu(0).getText());
+      MohrPanel panel = Gui.panel(frame);
+      assertEquals("Tensão normal na direção horizontal", panel.statestrs.f_sigx.getToolTipText());
+      assertEquals("Enquadra no círculo", panel.controls.cb_fitoncircle.getToolTipText());
+      assertDefaultState(panel);
     });
   }
 
